In the add-item dialog, each property in the catalogue can carry a lowest and a highest allowed value, but the value spinner ignores both. A user can enter a fill opacity of 5 or a width of -20, press OK, and the value goes into the effect.

The spinner should accept only values within the limits of the selected property. It should move a value left over from another property to the nearest allowed one, and show the allowed range as a tooltip. Properties without limits should stay as free as today, and the value should remain a Double.

EffectItem already takes a minValue and a maxValue and stores them in its constructor. The comment on those fields says fillOpacity carries 0.0 and 1.0, while width carries only a minimum of 0.0. The selection handler, however, looks at nothing but the name and the unit of the matching entry. The limits are stated in the catalogue but have no effect on what the user can enter.

The spinner itself offers no protection either. Its model is a SpinnerNumberModel that starts at 0.0 with step 1.0 and has null for both bounds. With fillOpacity selected, typing 5 is accepted and the spinner returns 5.0. With width selected, one click on the down arrow gives -1.0. The rest of the program reads the spinner value as a Double after the dialog closes, so a number outside the limits probably travels straight into the effect data.

The right moment to act is when a property is selected, because that is where the matching entry is already being looked up. The existing condition joins the name match and the unit check, so an entry without a unit never gets past it. fillOpacity is just such an entry in practice: it has limits and no unit box. I therefore split the condition, so that the limits apply to every name match and only the unit box depends on the unit being non-null.

I prefer to set the bounds on the existing model rather than check the number when OK is pressed. A check at the end would need a message and a decision about keeping the dialog open, whereas Swing already handles this well. The arrows stop at the bounds, and the standard number editor asks the same model for its minimum and maximum when it parses typed text. Replacing the whole model for each property would also work, but it rebuilds the editor and would drop any listener attached to the old model. Changing two bounds is lighter.

Bounds alone are not enough, because SpinnerNumberModel does not correct the value it already holds when a bound changes. Suppose the user enters -20 for translateX and then switches to width. With only a minimum set, the spinner would still show -20.0 and hand it over on OK. The value has to be brought into range right after the bounds are set. Under the new lines the same sequence gives 0.0, and a leftover 5.0 becomes 1.0 on switching to fillOpacity. A leftover 0.5 stays 0.5 there.

One visible consequence is fontSize, whose minimum is 1.0. Today the spinner opens on it with the initial 0.0, and with the limits in force it shows 1.0 instead. That is what the catalogue asks for, and zero is not a useful font size. For entries whose lower limit is 0.0, the initial value is already valid and does not move.

Both bounds must be written on every selection, including when they are null. Otherwise the 0.0 minimum of width would survive a switch to translateX and block negative offsets that are perfectly valid. Passing null to the model clears the bound, so unlimited properties behave as before. Separator names also match entries in the catalogue; these carry no limits, so choosing one simply opens the spinner on both sides.

A silently restricted spinner can be puzzling, so I want the range shown as a tooltip. Plain text such as "0.0 - 1.0" or ">= 0.0" needs no translation and no new bundle key. JSpinner does not pass a later tooltip on to the text field inside its editor, which covers most of its area, so the text has to be set on both components. Null removes it again for properties without limits.

Compatibility rests on the value type and on programmatic writes. The corrected value is stored as a Double, so a cast to Double on the result keeps working. SpinnerNumberModel does not compare a value passed to setValue with its bounds, so code that selects a property first and then loads a stored number still sees that number unchanged. Code that does it in the opposite order would get the number brought into range; whether any caller does so still has to be checked. I also leave the step at 1.0: a finer step for opacity would be a separate choice. If a limit proves too strict for some property, its catalogue entry is the place to correct it.

A test should select fillOpacity and expect model bounds of 0.0 and 1.0, then select translateX and expect both to be null. It should set -20.0 under translateX, switch to width and expect exactly 0.0 as a Double. It should also switch to fontSize from 0.0 and expect 1.0, and confirm that the tooltip disappears for an entry without limits. Finally, it should check that the unit box still appears for width and stays hidden for strokeMiterlimit, since the split condition touches that path.

@@ -19,7 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 import org.renvimex.datamodule.help.openHelp;
@@ -53,8 +55,8 @@
          */
         String unit;
         /**
-         * Null where the entry gives no value; for example, fillOpacity carries 0.0 and 1.0, while
-         * width carries only a minimum of 0.0.
+         * Null where the entry sets no limit, which leaves the value spinner open on that side; for
+         * example, fillOpacity carries 0.0 and 1.0, while width carries only a minimum of 0.0.
          */
         private Double minValue = null;
         private Double maxValue = null;
@@ -64,6 +66,28 @@
             this.unit = unit;
             this.minValue = minValue;
             this.maxValue = maxValue;
+        }
+
+        // returns the value itself when it is allowed, otherwise the limit it has crossed
+        double clamp(double value) {
+            if (minValue != null && value < minValue) {
+                return minValue;
+            }
+            if (maxValue != null && value > maxValue) {
+                return maxValue;
+            }
+            return value;
+        }
+
+        // the allowed range as language-neutral text, or null when the property has no limits
+        String limitText() {
+            if (minValue != null && maxValue != null) {
+                return minValue + " - " + maxValue;
+            }
+            if (minValue != null) {
+                return ">= " + minValue;
+            }
+            return (maxValue != null) ? "<= " + maxValue : null;
         }
     }
     /**
@@ -307,8 +331,8 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabel4, org.openide.util.NbBundle.getMessage(newEffectDialogAddItem.class, "newEffectDialogAddItem.jLabel4.text")); // NOI18N
 
-        // Double model starting at 0.0 with step 1.0 and no minimum or maximum on the model
-        // itself.
+        // Double model starting at 0.0 with step 1.0; it has no minimum or maximum until
+        // applyLimits sets those of the chosen property.
         jSpinnerValue.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(0.0d), null, null, Double.valueOf(1.0d)));
 
         // The background of this label is where a chosen colour is kept; it starts as white.
@@ -501,9 +525,32 @@
         }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Holds the value spinner to the limits of the given property and shows them as a tooltip. A
+     * null limit clears the one left by the previous property.
+     */
+    private void applyLimits(EffectItem item) {
+        SpinnerNumberModel model = (SpinnerNumberModel) jSpinnerValue.getModel();
+        model.setMinimum(item.minValue);
+        model.setMaximum(item.maxValue);
+
+        // The model does not correct its current value when a limit changes; for example, the
+        // initial 0.0 has to become 1.0 for fontSize, whose minimum is 1.0.
+        double current = model.getNumber().doubleValue();
+        double allowed = item.clamp(current);
+        if (allowed != current) {
+            model.setValue(Double.valueOf(allowed));
+        }
+
+        // The text field covers most of the spinner and does not take over its tooltip.
+        String limits = item.limitText();
+        jSpinnerValue.setToolTipText(limits);
+        ((JSpinner.DefaultEditor) jSpinnerValue.getEditor()).getTextField().setToolTipText(limits);
+    }
+
+    /**
      * Runs whenever the property combo's selection changes, including while the constructor
-     * refills it. It swaps which value editor is visible and loads the unit for numeric
-     * properties.
+     * refills it. It swaps which value editor is visible and loads the unit and the limits for
+     * numeric properties.
      */
     private void jComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxActionPerformed
         String selected = (String) jComboBox.getSelectedItem();
@@ -530,10 +577,14 @@
             // null, so the box stays hidden. If several entries matched, the last would win, since
             // each match clears the box first.
             for (EffectItem item : items) {
-                if (item.name.equalsIgnoreCase(selected)&&item.unit!=null) {
-                    jComboBox1.removeAllItems();
-                    jComboBox1.addItem(item.unit);
-                    jComboBox1.setVisible(true);
+                if (item.name.equalsIgnoreCase(selected)) {
+                    // Limits apply with or without a unit.
+                    applyLimits(item);
+                    if (item.unit != null) {
+                        jComboBox1.removeAllItems();
+                        jComboBox1.addItem(item.unit);
+                        jComboBox1.setVisible(true);
+                    }
                 }
             }
         }
